The sheet for adding more photos has no visible control for backing out: below the gallery and camera choices there is nothing to tap, so users must know how to dismiss a bottom sheet. Offer a clearly labelled 取消 choice that closes it without picking a source.

Today the only code here that clears `showAppendPhotoSelectionSheet` is the lambda given to `onDismissRequest`. It runs when `RoundedCornersBottomSheet` asks to be dismissed, probably on a swipe, a tap outside or the back gesture. The content itself ends with the 拍照 row, whose click goes to `onCapturePhoto`. Someone who opened the sheet by mistake therefore finds no element in it that says how to leave.

I want a full-width cancel button under the white block of sources, not a third row inside it. Cancelling is not a photo source, and `SelectionRow` requires an icon, which would need a drawable that this purpose does not otherwise call for. A centred label in its own rounded white box keeps the two kinds of action apart. I also prefer not to add an `onCancel` parameter: the sheet already closes itself through the view model, so a new callback would give every caller work that the sheet can do alone.

Both ways of closing must do the same thing, so the state update moves into a local `dismiss` value that `onDismissRequest` and the button share. I declare its type as `() -> Unit` so that it fits both uses whatever `updateUiState` returns. With the flag at true, a dismiss request sets it to false now and still does afterwards. A tap below the 拍照 row does nothing in the present content; on the new button it sets the same flag to false and calls neither `onGallerySelection` nor `onCapturePhoto`.

The function's parameters stay as they are, so callers need no change. The KDoc says the sheet is only responsible for showing two options and dispatching their clicks, which stops being true, so it has to mention the cancel button. A UI test should show the sheet, tap 取消, and check that the flag is false and that neither source callback ran. It should also check that a dismiss request still clears the flag.

@@ -38,7 +38,7 @@
 /**
  * 继续添加照片来源选择弹窗。
  *
- * 只负责展示相册和拍照两个选项并派发点击事件。
+ * 展示相册和拍照两个选项并派发点击事件，同时提供关闭弹窗的取消按钮。
  */
 @Composable
 fun AppendPhotoSelectionSheet(
@@ -53,8 +53,11 @@
 
     // A dismiss request copies the current state with the flag set to false, which makes the next
     // recomposition take the early return above.
+    val dismiss: () -> Unit = {
+        viewModel.updateUiState { it.copy(showAppendPhotoSelectionSheet = false) }
+    }
     RoundedCornersBottomSheet(
-        onDismissRequest = { viewModel.updateUiState { it.copy(showAppendPhotoSelectionSheet = false) } }
+        onDismissRequest = dismiss
     ) {
         Column(
             modifier = Modifier
@@ -91,6 +94,23 @@
                     primary = "拍照",
                     secondary = "拍照",
                     onClick = onCapturePhoto
+                )
+            }
+
+            // Cancel closes the sheet exactly like a dismiss request and picks no source.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .ofButton(Theme.button.transparent, onClick = dismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "取消",
+                    color = Theme.color.primaryText,
+                    fontSize = 16.sp
                 )
             }
         }
